The splash sequence cannot be skipped and ignores what happens to its surface. The user has to sit through the two-second hold and the whole fade every time. If the app is sent to the background mid-sequence, the worker keeps going anyway: it tries to draw on a surface that no longer exists, loses those frames, and still sends INIT. A size change after creation is ignored. The splash should end at once when the screen is touched. It should pause rather than draw while its surface is gone, stop quietly once the view is detached, and redraw at the new size when the surface changes.

Today the sequence is started from `surfaceCreated` on a fresh thread. That thread checks `alreadyLaunch`, sets it, runs `showStartView` and then posts INIT to the activity's handler. `showStartView` goes through the two bitmaps. For the first one alpha runs from 255 down in steps of 10 until the value -5, which is clamped to 0. That makes 27 frames: the first is held for an extra 2000 ms and every frame waits `sleepSpan`, which is 10 ms. The second image gets a single opaque frame. Each frame is drawn by calling `lockCanvas`, drawing under `synchronized (holder)` and posting.

Nothing in that loop looks at the outside world. The waits are plain `Thread.sleep` calls, so no input can shorten them. `surfaceDestroyed` is empty, so when the surface goes away the worker simply carries on. Per the existing comment, `lockCanvas` then returns null, `drawBitmap` throws on the null canvas, the catch prints a stack trace for every remaining frame, and at the end INIT is sent as if the splash had played. `surfaceChanged` is empty too, so `width` and `height` stay at the values read from the display metrics in the constructor, even if the surface comes out at a different size.

I want one coherent behaviour: the playback should react to the user and to its surface. A touch ends the sequence at once and goes straight to INIT. While the surface is gone, the sequence waits at the point where it stopped and resumes once the surface exists again. If the view is detached for good, the thread ends without posting INIT. A changed surface updates the drawing rectangle and gets the current frame redrawn, because its contents are undefined after the change.

The core of this is a single monitor object, `lock`, which guards the state shared between the worker and the callback thread. That state is a `surfaceReady` flag plus two request flags, `skipRequested` and `stopRequested`. Sleeping is replaced by a `pause` helper that calls `lock.wait` for the remaining time in a loop. It recomputes the rest from a deadline so that spurious wakeups do not cut the wait short, and it returns early as soon as either request flag is set. A second helper, `awaitSurface`, waits on the same monitor until the surface is ready or an end is requested. The touch handler and the detach hook set their flag and call `notifyAll`, so a sleeping worker wakes immediately instead of finishing a two-second sleep.

I considered interrupting the worker thread instead of using a monitor. The code already has a natural place for a monitor, though: the frame drawing sits inside a synchronized block. More importantly, `surfaceDestroyed` must not return while a frame is still being drawn, because after it returns the surface may not be touched. Putting the whole of a frame under `lock`, together with a check of `surfaceReady`, gives exactly that guarantee. `surfaceDestroyed` clears the flag under the same lock, so it blocks until a frame in progress is posted, and no new frame can start afterwards. An interrupt would not give that ordering, and it would also need a reference to the thread kept somewhere. The old `synchronized (holder)` becomes redundant once the frame is under `lock`, so the new `drawFrame` helper uses `lock` alone. It also returns early when `lockCanvas` yields null, instead of letting `drawBitmap` throw.

The second wait in the loop keeps its meaning: only the frame at alpha 255 gets the extra 2000 ms, and every frame then waits `sleepSpan`. Each `pause` result is checked, and a true result returns from `showStartView`. I also move the `alreadyLaunch` check out of the worker and into `surfaceCreated`, which runs on the callback thread. The old code read and wrote the flag on two different worker threads without synchronisation. Now the check-and-set happens on one thread before any worker exists. A surface recreated while the sequence runs, or after it has ended, still starts no second sequence, but now it does wake a worker that is waiting in `awaitSurface`.

`currentLogo` and `currentAlpha` are written by the worker outside the lock. They are read under the lock, and may now also be read by `surfaceChanged` on the callback thread. I make both volatile so the redraw after a size change sees the latest frame state. `width` and `height` are written in `surfaceChanged` and read in `drawBitmap`, both under `lock`, so they need no extra marking. `surfaceReady` is only touched under the lock as well.

Take a touch one second into the opening hold. Today nothing happens. The thread finishes the 2000 ms sleep and then plays the remaining 26 fade frames at 10 ms each plus drawing time. It draws the second image, sleeps 10 ms more, and only then posts INIT. With the new lines the touch sets `skipRequested` and notifies; `pause(2000)` returns true at once, `showStartView` returns, and INIT is posted about a second into the splash. A touch after the sequence has finished changes nothing that matters: it only sets a flag nobody reads any more.

Now take the home button pressed while the first image is at alpha 155. Today every remaining frame calls `lockCanvas`, gets null and throws inside `drawBitmap`, and the catch prints a stack trace. After the loop INIT is posted while the app is in the background. With the new lines `surfaceDestroyed` clears `surfaceReady`. The next iteration blocks in `awaitSurface`, and when the user returns, `surfaceCreated` sets the flag and notifies. The fade then continues from alpha 145 rather than having silently run its course off screen.

If the activity goes away instead, the view is detached. `onDetachedFromWindow` sets `stopRequested` and notifies, so a worker blocked in `awaitSurface` wakes, returns, and skips the INIT post because `stopRequested` is set. Without that hook the worker would wait forever on a surface that never comes back. I call `super.onDetachedFromWindow()` after setting the flag so the usual detach handling still runs.

For touch I override `onTouchEvent` and consume `ACTION_DOWN`. That needs the `MotionEvent` import, placed in alphabetical order among the other `android.view` imports. Other actions fall through to `super.onTouchEvent`. The skip is a private reaction to input, not a new public method, so nothing outside the class gains a name to depend on. The constructor and its signature are unchanged, so `new StartView(this)` in `Game` and the type check elsewhere in the program behave exactly as before. INIT is still sent through `activity.handler` with the same ordinal.

If the worker is ever interrupted while waiting, the helpers restore the interrupt status and report an end. `showStartView` then returns and INIT is posted unless the view is detached. I judge that better than swallowing the interrupt and continuing to play.

`surfaceChanged` stores the new width and height under the lock and then calls `drawFrame`. That locks the canvas on the callback thread, which is allowed there. If no logo has been chosen yet the frame is plain black, as `drawBitmap` already handles a null `currentLogo`. The header comment of the class claims the screen size is read once; that becomes false, so I rewrite it. The same goes for the comments about the null canvas and about where the `alreadyLaunch` flag is set.

A test should pin down several cases. A touch during the hold leads to exactly one INIT almost immediately. Destroying and recreating the surface mid-fade resumes the fade from the same alpha and posts INIT only once. Detaching the view while the surface is gone posts no INIT and lets the thread exit. A `surfaceChanged` call with new dimensions makes the next drawn frame fill the new rectangle. It should also check that an untouched run still gives the 2000 ms hold, 27 frames for the first image and one for the second.

@@ -3,7 +3,9 @@
  * background. When the surface is created, a background thread runs the sequence once. The first
  * image is held opaque for two seconds, then fades to transparent in steps of 10. The second image
  * is drawn once fully opaque. After that, the activity's handler receives the INIT process
- * message. The screen size is read once in the constructor and used as the drawing rectangle.
+ * message. A touch on the screen skips the rest of the sequence and sends INIT at once. While the
+ * surface is gone the sequence waits instead of drawing, and it ends without INIT once the view is
+ * detached. The screen size is read in the constructor and updated whenever the surface changes.
  */
 package jp.dorravel.novel.famille.app.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,14 +32,23 @@
     /** スタートビューは既に表示済みか */
     private boolean alreadyLaunch;
 
+    /** 描写・待機の同期用 */
+    private final Object lock = new Object();
+    /** サーフェスが有効か */
+    private boolean surfaceReady;
+    /** スキップが要求されたか */
+    private volatile boolean skipRequested;
+    /** ビューが破棄されたか */
+    private volatile boolean stopRequested;
+
     /** スタートビュー表示 */
     private Bitmap[] startViews;
 
     /** 現在表示されているロゴ */
-    private Bitmap currentLogo;
+    private volatile Bitmap currentLogo;
 
     /** 現在のアルファ値 */
-    private int currentAlpha = 0;
+    private volatile int currentAlpha = 0;
     /** スリープ間隔 */
     private int sleepSpan = 10;
 
@@ -141,52 +153,125 @@
                 if (currentAlpha < 0x00)
                     currentAlpha = 0x00;
 
-                SurfaceHolder holder = getHolder();
-                // If lockCanvas returns null, drawBitmap throws, the catch logs it, and unlocking
-                // is skipped.
-                Canvas c = holder.lockCanvas();
+                // No frame is drawn while the surface is gone; the sequence resumes where it
+                // stopped once the surface is created again.
+                if (awaitSurface())
+                    return;
+                drawFrame();
+
+                // Only the first, fully opaque frame of the first image gets the extra two
+                // seconds; every frame then waits sleepSpan milliseconds. A skip or detach cuts
+                // either wait short and ends the sequence.
+                if (alpha == 0xff && pause(2000))
+                    return;
+                if (pause(sleepSpan))
+                    return;
+            }
+        }
+    }
+
+    /**
+     * 1フレーム描写
+     *
+     * <pre>
+     * サーフェスが無効な場合は何もしません。
+     */
+    private void drawFrame() {
+        // Holding lock for the whole frame keeps surfaceDestroyed from returning while the
+        // canvas is still locked.
+        synchronized (lock) {
+            if (!surfaceReady)
+                return;
+            SurfaceHolder holder = getHolder();
+            Canvas c = holder.lockCanvas();
+            if (c == null)
+                return;
+            try {
+                drawBitmap(c);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                holder.unlockCanvasAndPost(c);
+            }
+        }
+    }
+
+    /**
+     * 終了要求の有無
+     *
+     * @return スキップまたは破棄が要求された場合 true
+     */
+    private boolean shouldEnd() {
+        return skipRequested || stopRequested;
+    }
+
+    /**
+     * 指定時間待機
+     *
+     * <pre>
+     * スキップまたは破棄が要求されると直ちに戻ります。
+     *
+     * @param millis 待機時間(ミリ秒)
+     * @return 終了が要求された場合 true
+     */
+    private boolean pause(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long rest = millis;
+            while (!shouldEnd() && rest > 0) {
                 try {
-                    synchronized (holder) {
-                        drawBitmap(c);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (c != null) {
-                        holder.unlockCanvasAndPost(c);
-                    }
+                    lock.wait(rest);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
                 }
-
+                rest = end - System.currentTimeMillis();
+            }
+            return shouldEnd();
+        }
+    }
+
+    /**
+     * サーフェスが有効になるまで待機
+     *
+     * @return 終了が要求された場合 true
+     */
+    private boolean awaitSurface() {
+        synchronized (lock) {
+            while (!shouldEnd() && !surfaceReady) {
                 try {
-                    // Only the first, fully opaque frame of the first image gets the extra two
-                    // seconds; every frame then waits sleepSpan milliseconds.
-                    if (alpha == 0xff)
-                        Thread.sleep(2000);
-                    Thread.sleep(sleepSpan);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
                 }
             }
+            return shouldEnd();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (lock) {
+            surfaceReady = true;
+            lock.notifyAll();
+        }
+        // The flag is checked and set here on the callback thread, so a surface recreated while
+        // the sequence runs or after it ended starts no second one; it only wakes a waiting one.
+        if (alreadyLaunch)
+            return;
+        alreadyLaunch = true;
 
         // The sequence sleeps for seconds, so it runs on a new thread instead of inside the
         // surface callback.
         new Thread() {
             @Override
             public void run() {
-                if (!alreadyLaunch) {
-                    // The flag is set before the animation, so a surface recreated while it runs
-                    // starts no second one; INIT is sent once, after the animation.
-                    alreadyLaunch = true;
-                    showStartView();
-                    // Sending through the handler moves the next step onto the handler's thread
-                    // instead of this worker thread.
+                showStartView();
+                // Sending through the handler moves the next step onto the handler's thread
+                // instead of this worker thread. A detached view sends nothing.
+                if (!stopRequested)
                     activity.handler.sendEmptyMessage(MainActivity.Process.INIT.ordinal());
-                }
             }
         }.start();
     }
@@ -194,11 +279,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+        }
+        // The contents of a changed surface are undefined, so the current frame is drawn again
+        // at the new size.
+        drawFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        synchronized (lock) {
+            surfaceReady = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch while the sequence runs skips the rest of it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            synchronized (lock) {
+                skipRequested = true;
+                lock.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never gets its surface back, so a waiting sequence ends without INIT.
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
+        }
+        super.onDetachedFromWindow();
     }
 }
